Someone holding a Catalog has no way to read its owner, and cannot tell whether its metadata was really set, because a substitute is handed back when it was not. Both should be readable, so screens can show the owner and skip absent metadata. Existing results must stay the same.

Catalog describes itself as holding a title, description, owner, an optional metadata value and four list fields, but two of those facts never reach a caller. The owner has no accessor, so the value is carried for nothing as far as users of the class are concerned. Metadata is called optional, yet getMetadata gives back e0_2.l() when the field was never set, so the optional part is lost on the way out.

For metadata I want a separate yes-or-no question next to getMetadata. Making getMetadata return null would expose the absence too, but anyone who relies on always getting an object would then break. Asking callers to compare the result with e0_2.l() is also weak: a stored value that happens to be that same object would look unset. Testing the field itself against null answers exactly what getMetadata decides on. The owner only needs a plain getter in the style of getRecordsList, which returns its field directly.

Take a Catalog whose metadata field is null. Today getMetadata returns e0_2.l() and nothing more can be learned; afterwards it still returns that, and hasMetadata returns false. If the field holds some e0_2 value, getMetadata returns it as before and hasMetadata returns true, even when that value equals the substitute. A Catalog whose owner field is "Library" offers no way to get that text now, and getOwner will return "Library".

Settings2 keeps a Catalog field and also uses Catalog.defaultInstance(), so the new accessors have to make sense on the default instance as well. There I expect false and an empty owner, probably, since it is a freshly built object. A test should pin both of those, plus the case of stored metadata, and check that getMetadata still never gives null on an unset field. The opening comment should mention the presence check, because that is where a reader learns that metadata is optional.

@@ -1,5 +1,6 @@
 /*
- * Catalog holds a title, description, owner, an optional metadata value and four list fields. All
+ * Catalog holds a title, description, owner, an optional metadata value and four list fields. Each
+ * has a getter, and hasMetadata tells whether the optional metadata value was set. All
  * of its framework access goes through the numbered dispatch method j. The static block builds one
  * default instance and registers it with f1_2.g. defaultInstance and getDefaultInstance both
  * return that same object. The getters only read fields, and nothing in this class writes them
@@ -84,6 +85,12 @@
       return null;
    }
 
+   public final boolean hasMetadata() {
+      // getMetadata never returns null, so this is the way to tell a stored value from the
+      // substitute it hands out.
+      return this.metadata != null;
+   }
+
    public final e0_2 getMetadata() {
       e0_2 value = this.metadata;
       e0_2 result;
@@ -125,6 +132,11 @@
       return this.records;
    }
 
+   public final String getOwner() {
+      // An owner that was never set reads as the empty string, like title and description.
+      return this.owner;
+   }
+
    static {
       // DEFAULT_INSTANCE must be assigned before f1_2.g runs, so the registration sees a non-null
       // instance.
